When the page behind a link in a text message cannot be read, perhaps because the network drops for a moment, that message stays without its preview for as long as the conversation object lives. The same happens when the screen stops following the messages before a lookup ends. A failed preview lookup should be repeated a few times, with growing pauses, while the messages are being followed. A lookup cut short by leaving should start afresh when the messages are followed again. Repeats must stop once the message is gone, edited or already has its preview. A page without a preview must not be read again.

A link's preview gets exactly one chance today. findUrlInfo takes the text messages that have no urlInfo and are not revoked, and its filter calls urlInfoAsked.add with the message's id and text. Only a pair that is new to the set starts a lookup. That lookup is keepUrlInfo on the io scheduler, followed by onErrorComplete.

The cause of the problem is that the set treats "asked" and "answered" as the same thing. When getUrlInfoFromTextSync throws, keepUrlInfo ends at that call, onErrorComplete turns the error into completion, and the pair stays in urlInfoAsked. Every later list that holds the message is filtered out by add returning false, so one bad moment on the network costs the preview for the life of the instance.

A null result is a different case. The comment in keepUrlInfo says that null means no preview, and keeping the pair is right there, because reading the page again would give the same answer. So I want to repeat thrown errors only and leave the null path as it is.

The smallest remedy would be to remove the pair in an error handler and let the next emitted list start the lookup again. I reject it for two reasons. A quiet conversation may emit no further list, so nothing would repeat the lookup. A busy one could emit many lists in a short time, and each of them would read a dead page again. The repeat should depend on time and have a limit, not depend on how often the paginator emits.

I therefore move the work for one message into its own function, lookUpUrlInfo, and put retryWhen between subscribeOn and onErrorComplete. Each failure picks the next entry of URL_INFO_WAITS, which holds 5, 30 and 120 seconds, and Flowable.timer signals the next run after that wait. Once the three waits are used up, the error itself is passed on, and onErrorComplete swallows it as it does now. That makes four reads at most for one lookup. The timer holds no io thread while it waits, and because subscribeOn sits above retryWhen, each new run goes back to the io scheduler.

I avoid pairing the errors with a finite list of waits through a zip. A zip completes when its shorter side runs out, and retryWhen takes the handler's completion as the end of the whole sequence. The last read could then be cancelled just after it starts. Counting failures in a local variable and returning an explicit error after the last wait has no such trap. The mapper runs once per message, so each lookup has its own counter.

Take message m1 whose page fails on the first read and answers on the second. Under the present lines the first read throws, the lookup completes, and the pair of m1 and its text stays in the set, so a second list with the same message starts nothing. Under the new lines the first failure raises failures from 0 to 1 and starts the 5 second timer. The second read then returns a preview, and keepUrlInfo goes on to store it. If the page never answers, the reads come at the start and after waits of 5, 30 and 120 seconds, and then the lookup gives up with the pair still held, as today.

Much can happen to a message during those waits. It may be deleted, its text may change, or another lookup may already have filled in the preview. Before every run except the first, isUrlInfoWanted fetches the row and asks whether it exists, still has the same text and still has no urlInfo. If not, the page is left alone, the pair is released and the lookup completes. Releasing the pair matters when somebody edits a text and later restores it, because the restored text then counts as new. The first run skips this check, so an ordinary lookup costs no extra query.

Leaving the screen is the other half of the gap. In getMessages the lookups are merged into the message stream, so unsubscribing disposes of them, yet their pairs remain in urlInfoAsked. If the same instance is asked for the chat again, those messages are skipped even though nobody finished looking. With waits that add up to 155 seconds this would become common, so it has to be solved together with the repeats. doOnDispose removes the pair of each lookup still under way. A lookup that has completed has already left flatMapCompletable's set, so the pair of a page without a preview is kept.

The lists themselves do not wait for any of this. Observable.just emits the described list, and mergeWith only runs the lookups beside it. The outer flatMap, rather than a switchMap, is also what I need here, because a newer list must not cancel a lookup that is waiting for its next read. If the paginator's stream ever completed, the merged stream would complete later than now while a wait is pending. The paginator of an open conversation probably never completes, so I accept that.

One assumption needs checking: that getUrlInfoFromTextSync throws when the page cannot be reached, and does not answer null. The present comments treat the two results as distinct, so this is probably so, but if some failures come back as null they will still not be repeated. The repeat also covers errors from the storing part of keepUrlInfo, since the whole action runs again. I see that as a benefit, because a failed write deserves another try as well.

Nothing changes for whoever builds or calls this class. The constructor keeps its parameters, so ChatInteractorFactory still creates it in the same way, and getMessages keeps its signature. The new functions are private, and the waits live in the private companion. Several comments do need mending: the file's opening one, the ones on getMessages and urlInfoAsked, the one about thrown errors in keepUrlInfo, and the companion's, which says that all its values are compared with fields of packets and attaches.

A test can replace the io and computation schedulers with a test scheduler and use a parser that throws. It should see one read at first, none more before 5 seconds have passed, then a second, and a fourth at 155 seconds with no fifth however far the clock advances. A parser that fails once and then returns a preview should leave that preview on the row after two reads.

The other cases worth pinning down are the ones that must not repeat. A null answer gives one read, even when the same list is emitted again. A row whose text changes during the first wait gives no second read of the old text. Disposing of the stream during a wait stops the timer, and a new subscription on the same instance then reads the page at once. Finally, the message list should arrive before any lookup has finished, including one that will fail.

@@ -5,8 +5,10 @@
  * paginator or the store and pass through describe, which marks each one as the user's or not and
  * gives it display times. A text message with no preview yet also starts a lookup, and keepUrlInfo
  * writes the result into that message's row. Those lookups share urlInfoAsked, keyed by message id
- * and text. Outgoing stickers, locations and voice clips are built here as Attach values holding
- * only the fields their kind needs, and are sent as messages with empty text.
+ * and text, and one that fails is run again after each of the waits in URL_INFO_WAITS, for as long
+ * as the screen follows the messages. Outgoing stickers, locations and voice clips are built here
+ * as Attach values holding only the fields their kind needs, and are sent as messages with empty
+ * text.
  */
 package com.pelretra.application.interactors
 
@@ -49,6 +51,7 @@
 import com.pelretra.data.rest.dto.request.Disappearing
 import com.pelretra.data.model.chat.MessageReply
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -58,6 +61,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -103,7 +107,9 @@
      * this stream is subscribed. Only text messages that have no preview and are not revoked are
      * looked up, and only when their id and text pair is new to urlInfoAsked. Since add returns
      * false for a pair it already holds, a list emitted twice starts each lookup once. flatMap
-     * keeps earlier lists' lookups going when a newer list arrives.
+     * keeps earlier lists' lookups going when a newer list arrives, and that includes those waiting
+     * to read a page again after a failure. Unsubscribing ends the lookups still under way and
+     * releases their pairs, so a later subscription starts them afresh.
      */
     override fun getMessages(chatId: String): Observable<List<ComposedChatMessage>> =
         chatPaginator.getMessagesByChatId(chatId).map(::describe).flatMap { Observable.just(it).mergeWith(findUrlInfo(it)) }
@@ -130,24 +136,60 @@
         }
     }
 
-    /** The messages and texts whose link's preview has been looked for, so that each text is looked for once. */
+    /**
+     * The messages and texts whose link's preview is being looked for or has been, so that each
+     * text has one lookup at a time. The pair stays when the page has no preview or when every read
+     * of it has failed. It is released when the lookup is cut short or is no longer wanted.
+     */
     private val urlInfoAsked: MutableSet<Pair<String, String>> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /** The preview of each text message shown whose link has none yet, looked for off the main thread. */
     private fun findUrlInfo(messages: List<ComposedChatMessage>): Completable =
         Observable.fromIterable(messages.map { it.message }
             .filter { it.isText && it.urlInfo == null && it.packetType != REVOKE && urlInfoAsked.add(it.id to it.text) })
-            .flatMapCompletable { message ->
-                Completable.fromAction { keepUrlInfo(message) }.subscribeOn(Schedulers.io()).onErrorComplete()
+            .flatMapCompletable { lookUpUrlInfo(it) }
+
+    /**
+     * One message's lookup, which never fails: a thrown error has it run again after the next of
+     * URL_INFO_WAITS, and once the waits are used up it just completes. A null preview is an answer
+     * and not an error, so it is not asked for again.
+     */
+    private fun lookUpUrlInfo(message: Message): Completable {
+        // Counts this lookup's failures only, since findUrlInfo calls this once for each message.
+        var failures = 0
+        return Completable.fromAction { if (failures == 0 || isUrlInfoWanted(message)) keepUrlInfo(message) }
+            // Above retryWhen, so that each further run leaves the timer's thread for an io one.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (failures < URL_INFO_WAITS.size) Flowable.timer(URL_INFO_WAITS[failures++], TimeUnit.SECONDS)
+                    else Flowable.error<Long>(error)
+                }
             }
+            .onErrorComplete()
+            // Reached only by a lookup still reading or waiting when the message stream is left.
+            .doOnDispose { urlInfoAsked.remove(message.id to message.text) }
+    }
+
+    /**
+     * Whether a lookup that has failed is worth another read of the page: the message's row is
+     * still there, with the same text and without a preview. If not, the pair is released, so that
+     * a text edited away and later restored is looked for like a new one.
+     */
+    private fun isUrlInfoWanted(message: Message): Boolean {
+        val row = databaseHelper.getDatabase(profileId).messageDao2().getMessageSync(message.id)
+        if (row != null && row.text == message.text && row.urlInfo == null) return true
+        urlInfoAsked.remove(message.id to message.text)
+        return false
+    }
 
     /** Puts the preview of the message's link on its row, unless the text has changed meanwhile. */
     private fun keepUrlInfo(message: Message) {
-        // This blocking parser call runs on the io thread that findUrlInfo subscribes on. Null
+        // This blocking parser call runs on the io thread that lookUpUrlInfo subscribes on. Null
         // means no preview, and the method returns before the pair is taken out of urlInfoAsked,
-        // so that text is not parsed again while this instance lives. A thrown error ends only
-        // this lookup, because onErrorComplete turns it into completion and the message stream
-        // goes on.
+        // so that text is not parsed again while this instance lives. An error thrown here keeps
+        // the pair too, but lookUpUrlInfo runs this method again after a wait. The message stream
+        // goes on in either case.
         val urlInfo = urlParserUtil.getUrlInfoFromTextSync(message.text) ?: return
         val database = databaseHelper.getDatabase(profileId)
         // Reading, comparing and writing the row run as one transaction, so a write of the same
@@ -392,10 +434,16 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * These values are compared with fields of packets and attaches, and the same number can mean
-     * different things in different fields.
+     * All values but URL_INFO_WAITS are compared with fields of packets and attaches, and the same
+     * number can mean different things in different fields.
      */
     private companion object {
+        /**
+         * The seconds to wait after each failure of a preview lookup before the page is read again.
+         * Three waits make four reads at most.
+         */
+        val URL_INFO_WAITS = longArrayOf(5, 30, 120)
+
         /** A message's status once its reader has seen it. */
         const val READ = 2
 
